The register request handler forwards every result to the caller with the operation code stripped off. Success delivers only the response and failure only the message and status. A caller that starts several register requests through the same callback, such as the AFORE IRN lookup, image recapture and register status validation, gets identical success notifications. It cannot tell which request a result belongs to. Callers that need it should be able to receive each result together with its operation code. Existing callers and the current success and error notifications must keep working exactly as they do now.

Today `onStatusChanged` receives five values from the repository: `success`, `message`, `response`, `operation` and `status`. If `mCallback` is non-null, a success becomes `onSuccessOperationProcesar(response)` and a failure becomes `onErrorOperationProcesar(message, status)`. The `operation` argument is read nowhere. The file header says so openly: "the operation code is dropped at this layer". `OperationCallback` has no method that carries it, so the information is lost before it reaches the caller.

This is a real gap for at least one caller. The AMS data repository builds the handler with itself as the callback and uses it for `getAforeIrn`, `recaptureImages` and `validateRegisterStatus`. All three land in the same `onSuccessOperationProcesar(Object)`. That caller can only guess which request finished, probably by inspecting the runtime type of the response object. That is fragile, and it fails outright on error paths, where only a message and a status arrive.

The first fix the code suggests is to widen `OperationCallback` itself, either with a new method or with an extra parameter on `onSuccessOperationProcesar`. That interface lives outside this file and is implemented elsewhere, at least by the AMS data repository. Changing it would break every implementer at once. Another option is subclassing the handler and overriding `onStatusChanged`. The class is public and not final, so that is possible. But it forces callers to reimplement the translation into `OperationCallback` or remember to call super, and it ties them to the repository-facing interface instead of a caller-facing one.

I prefer an optional second recipient defined right here. I add a small public nested interface, `OperationResultListener`, with `onOperationSuccess(Object response, int operation)` and `onOperationError(String message, int operation, int status)`. Keeping it nested puts it next to the translation logic it belongs to and adds no file. The error method keeps `status` as well, so nothing the current error path delivers is lost.

The listener has to be wired in without touching the existing constructor, since every current call passes exactly `(Context, OperationCallback)`. I keep that constructor as it is. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, `setOperationResultListener`, that returns `this`. The setter lets the chained style the callers already use keep working. For example, `new RegisterRequestHandler(mContext, this).setOperationResultListener(l).getAforeIrn(curp)` reads the same way as today's one-liners.

In `onStatusChanged` the existing block stays untouched, so `OperationCallback` notifications stay as they are. After it comes a second, independent block guarded by `mResultListener != null` that forwards the same outcome with `operation` included. The listener must not sit inside the `mCallback != null` check. A caller that only wants operation-aware results should be able to pass a null callback and still hear back. The order is the callback first, then the listener. It is deterministic, and it means existing behaviour happens before anything new.

Take the example already in the comment, `onStatusChanged(true, msg, res, 460, 4)`. Today it produces only `onSuccessOperationProcesar(res)`, and the 460 disappears. With a listener set, it produces that same call and then `onOperationSuccess(res, 460)`. For a failure such as `onStatusChanged(false, msg, null, 460, 6)`, the present code calls `onErrorOperationProcesar(msg, 6)`. The new code makes that call unchanged and then `onOperationError(msg, 460, 6)`. Without a listener, both examples behave exactly as today.

`operationCallbackLog` stays as it is. The log hook has no operation-specific meaning for the listener and already carries a service name, so the logs keep going to the `OperationCallback` only. The header has to say this. Its last sentences currently claim the operation code is always dropped here, and that a null `OperationCallback` discards every result. Both become false once a listener can receive results alone. I reword the header to say the `OperationCallback` still never sees the operation code, that a listener can receive it, and that results are discarded only when neither recipient is present.

There are a few edge cases. A listener set after a request method has been called may or may not see that request's result. The repository probably reports asynchronously, so the setter is meant to be called before the request starts, which the chained style naturally does. Passing null to the setter or to the constructor simply means no listener, and the guard handles that. Each public method still creates its own `RegisterRemoteRepository`. So when one handler instance issues several requests, each result arrives with its own operation code, and the listener can tell them apart, which is the whole point.

Nothing else in the program needs to change. The two-argument constructor, the public request methods and the `OperationCallback` translation keep their signatures and behaviour. Every existing construction and call of the handler compiles and receives the same notifications. Callers can opt in later, one at a time.

A test should pin down four things. First, with the two-argument constructor, `onStatusChanged` calls exactly the same `OperationCallback` methods with the same arguments as before. Second, with a listener and a null callback, a success with operation 460 reaches `onOperationSuccess` with the response and 460, and a failure with status 6 reaches `onOperationError` with the message, the operation and 6. Third, with both present, the callback is notified before the listener. Fourth, `operationCallbackLog` never reaches the listener and is silently dropped when the callback is null.

@@ -2,9 +2,11 @@
  * Adapts register requests for callers that only need success and error notifications. Each public
  * method creates a new RegisterRemoteRepository, binds this handler and the stored context to it,
  * and starts one request; the repository reports back through onStatusChanged and
- * operationCallbackLog here. Success delivers only the response object and failure only the
- * message and status, so the operation code is dropped at this layer. With a null
- * OperationCallback, every result is discarded silently.
+ * operationCallbackLog here. The OperationCallback receives only the response object on success
+ * and only the message and status on failure, so the operation code does not reach it. A caller
+ * that needs to tell results apart by operation can also register an OperationResultListener,
+ * which receives the same results together with the operation code. With neither a callback nor a
+ * listener, every result is discarded silently; logs go to the OperationCallback only.
  */
 package app.register;
 
@@ -30,10 +32,29 @@
      * May be null; each forwarding method checks it before use.
      */
     private OperationCallback mCallback;
+    /**
+     * Optional; notified after mCallback with the operation code of each result.
+     */
+    private OperationResultListener mResultListener;
 
     public RegisterRequestHandler(Context context, OperationCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    public RegisterRequestHandler(Context context, OperationCallback callback,
+                                  OperationResultListener resultListener) {
+        this(context, callback);
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener that receives results with their operation code. Call it before starting a
+     * request; passing null removes the listener.
+     */
+    public RegisterRequestHandler setOperationResultListener(OperationResultListener resultListener) {
+        this.mResultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -53,6 +74,16 @@
                 mCallback.onSuccessOperationProcesar(response);
             } else {
                 mCallback.onErrorOperationProcesar(message, status);
+            }
+        }
+        if (mResultListener != null) {
+            // The listener keeps the operation code, so onStatusChanged(true, msg, res, 460, 4)
+            // also reaches it as onOperationSuccess(res, 460), and a failure with status 6 as
+            // onOperationError(msg, 460, 6).
+            if (success) {
+                mResultListener.onOperationSuccess(response, operation);
+            } else {
+                mResultListener.onOperationError(message, operation, status);
             }
         }
     }
@@ -103,4 +134,15 @@
                 .bind(this, mContext)
                 .sendValidateRegisterStatus(curp);
     }
+
+    /**
+     * Receives the outcome of each register request together with the operation code that the
+     * OperationCallback does not get.
+     */
+    public interface OperationResultListener {
+
+        void onOperationSuccess(Object response, int operation);
+
+        void onOperationError(String message, int operation, int status);
+    }
 }
